When the server sends a reply whose fields are JSON null instead of missing, for example a plain reply with "replyContent": null, the reply is built with the literal text "null". The quote block then shows "null", and user names, times and avatar addresses can read "null" too. A JSON null should be read as empty text, just as a missing key already is.

setData fills every text field with object.optString(key), and fills the fields of each nested comment the same way. With org.json, optString gives the fallback "" only when the key is absent. When the key is present with the value null, the stored value is JSONObject.NULL, and optString turns it into its string form, "null". The comment on setData promises that missing keys give "", but a server that writes null explicitly gets four visible letters instead.

This matters most for the quoted-reply fields. The adapters decide whether to show a quote with a check like comment.getType() == 0 || TextUtils.isEmpty(comment.getReplyContent()), and then build a span over getReplyUserNickName().length() + 1 characters. Take {"type":1,"replyContent":null,"replyUserNickName":null}. Today replyContent is "null", so isEmpty is false and the row shows a quote reading "null" from a user named "null", with a span of 5 characters. After the fix both fields are "", isEmpty is true, and the row takes the plain branch. The same issue probably hits userImg, where "null" would be handed on as an image address, and the nickName, content, time and userImg of nested comments.

I plan one small private static helper in this class that returns "" when object.isNull(key) is true and object.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so the result for missing keys stays "", and real strings pass through unchanged. Every text read in setData uses this helper, at the reply level and inside the loop over the comment array, so no field is left reading "null". I prefer this to checking the result for the literal "null", because that would also wipe out a user whose nickname or comment really is "null". Writing optString(key, "") does not help either, since the fallback is used only for absent keys.

The int fields keep optInt. A JSON null there already gives 0, because optInt falls back when the value is not a number. The array handling, and the null item case inside it, stay as they are, because they are outside this change. The class comment on setData must now say that null values also give "", so I update it. The getters and public fields are unchanged, so the activities and adapters compile as before. They get "" where they used to get "null", which is the point of the task.

A test should parse an object with each text key set to JSON null and expect "" from every getter. It should do the same for one nested comment. It should confirm that an absent key still gives "", that a normal string such as "abc" comes back unchanged, and that a real nickname "null" written as a string is kept.

@@ -29,33 +29,41 @@
     public int showTag;
 
     /**
-     * Builds a reply from one object of the reply list. Missing keys give 0 or "".
+     * Builds a reply from one object of the reply list. Missing keys give 0 or "", and so do
+     * text keys whose value is JSON null.
      */
     public static PostComment setData(JSONObject object) {
         PostComment bean = new PostComment();
         bean.id = object.optInt("id");
         bean.userId = object.optInt("userId");
-        bean.nickName = object.optString("nickName");
-        bean.content = object.optString("content");
-        bean.time = object.optString("time");
-        bean.userImg = object.optString("userImg");
+        bean.nickName = optText(object, "nickName");
+        bean.content = optText(object, "content");
+        bean.time = optText(object, "time");
+        bean.userImg = optText(object, "userImg");
         bean.type = object.optInt("type");
-        bean.replyContent = object.optString("replyContent");
-        bean.replyUserNickName = object.optString("replyUserNickName");
+        bean.replyContent = optText(object, "replyContent");
+        bean.replyUserNickName = optText(object, "replyUserNickName");
         bean.comment = new ArrayList<>();
         JSONArray array = object.optJSONArray("comment");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 CommentBean commentBean = new CommentBean();
-                commentBean.nickName = item.optString("nickName");
-                commentBean.content = item.optString("content");
-                commentBean.time = item.optString("time");
-                commentBean.userImg = item.optString("userImg");
+                commentBean.nickName = optText(item, "nickName");
+                commentBean.content = optText(item, "content");
+                commentBean.time = optText(item, "time");
+                commentBean.userImg = optText(item, "userImg");
                 bean.comment.add(commentBean);
             }
         }
         return bean;
+    }
+
+    /**
+     * Reads a text value; a missing key or a JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public int getId() {
